A detail request breaks on id input that it should cope with. After setting a fixed-size or read-only list of ids, or null, adding another id throws. Null and blank ids are accepted, though they identify no entity, and travel on to whoever serves the request.

The request should own its ids: adding always works and never alters the list a caller supplied, nor do later changes to that list reach the request. Setting null should leave it with no ids. Null and blank ids should be silently left out, in received requests too. Usable ids keep their order, spelling and repeats.

The weakness sits in how the request takes hold of its ids. setEntityIds assigns the caller's reference straight to the field, and addEntityId then calls add on whatever that reference happens to be. The field starts as an ArrayList, so a request built only through addEntityId is fine. Once a caller has supplied a list, though, whether the next add succeeds depends on a list implementation this class did not choose.

Take a caller that passes Arrays.asList("poi-1", "poi-2") and then adds "poi-3". Under the present lines the add lands on a fixed-size list and throws UnsupportedOperationException. If the caller passes null instead, the field becomes null and the same add throws NullPointerException. With the new lines the first case ends with poi-1, poi-2, poi-3 in the request and two elements still in the caller's list, and the second ends with just poi-3.

The second gap is the content of the ids. Nothing checks them, so setting a list of "poi-1", null and a single space stores all three, and addEntityId(null) stores a null. None of those extra entries can name an entity, so the other process would probably have to cope with them or fail on them. The new lines keep only "poi-1". I treat an id as unusable when it is null or when trimming leaves nothing, and I use the trimmed form only for that test: an id such as " poi-1" is stored exactly as given, because rewriting ids is not this class's business.

I prefer leaving unusable ids out over throwing IllegalArgumentException. A request with one bad entry among several good ones can still be served for the good ones, and a call that goes through today should not start crashing an app. I also leave repeated ids alone. Repetition is not invalid, and a caller may probably be matching results to ids by position, so removing repeats would be a different decision.

For the list itself, the alternative is to keep sharing the caller's list and copy only when add fails. That would make ownership depend on the list type, which is harder to explain than either rule alone. Always copying is simple, but it is a visible change: the present comment states that later addEntityId calls append to the caller's list, and that stops being true. A caller that keeps adding to its own list after handing it over has to use addEntityId or set the list again. Any calling code relying on the sharing still has to be checked for. The comment has to say the new rule plainly.

The copy is built in a fresh list and assigned at the end, rather than by clearing the field and refilling it. That matters if someone passes the request's own list back in: clearing first would empty the very list about to be read. Null simply skips the loop, so the field ends up as an empty list and is never null after the setter.

The Parcel constructor needs the same treatment, since it fills the field directly through readStringList and would let through whatever the sender wrote. A sender built before this change may not screen its ids, so I read them into a local list and pass that to setEntityIds. The read call stays the same and remains between super(in) and the locale, so the order of reading is untouched and existing senders stay compatible. The constructor's comment about filling the field's initial list goes, as does the matching remark on the field.

Tests should pin down adding after a fixed-size list and after null, that the caller's list and the request no longer affect each other, and that null, empty and whitespace-only ids are skipped by both methods. One should pass the request's own list back in and expect the same ids. Another should write a parcel by hand with a null id among good ones and check that the good ids arrive in order and the locale after them still reads correctly.

@@ -17,15 +17,20 @@
 public class EntityDetailRequest extends BaseSearchRequest {
 
     /**
-     * Starts as an empty list so addEntityId can append at once; the Parcel constructor also fills
-     * this same instance.
+     * Always a growable list owned by this request, never one supplied by a caller, so addEntityId
+     * can append at any time.
      */
     private List<String> entityIds = new ArrayList<>();
     private String locale;
     private Bundle extras = new Bundle();
 
+    /**
+     * Appends an id to the request. A null or blank id names no entity and is ignored.
+     */
     public void addEntityId(String entityId) {
-        entityIds.add(entityId);
+        if (isUsableId(entityId)) {
+            entityIds.add(entityId);
+        }
     }
 
     public List<String> getEntityIds() {
@@ -44,10 +49,21 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addEntityId calls append to that list.
+     * Replaces the ids with a copy of the given list, so the caller's list may be read-only and is
+     * never changed by later addEntityId calls. Null and blank ids are left out; a null list leaves
+     * the request without ids.
      */
     public void setEntityIds(List<String> entityIds) {
-        this.entityIds = entityIds;
+        // Built aside and assigned last, so passing in this request's own list is safe.
+        List<String> usableIds = new ArrayList<>();
+        if (entityIds != null) {
+            for (String entityId : entityIds) {
+                if (isUsableId(entityId)) {
+                    usableIds.add(entityId);
+                }
+            }
+        }
+        this.entityIds = usableIds;
     }
 
     public void setLocale(String locale) {
@@ -96,9 +112,11 @@
 
     private EntityDetailRequest(Parcel in) {
         super(in);
-        // Field initializers run after super(in) returns, so entityIds already holds an empty list
-        // for readStringList to fill.
-        in.readStringList(this.entityIds);
+        // The sender may not have screened its ids, so they go through setEntityIds like ids that
+        // are set locally.
+        List<String> receivedIds = new ArrayList<>();
+        in.readStringList(receivedIds);
+        setEntityIds(receivedIds);
         this.locale = in.readString();
         // The class's own loader is handed over so that values inside the bundle can be
         // unmarshalled.
@@ -129,4 +147,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims only for the check; usable ids are stored exactly as given.
+     */
+    private static boolean isUsableId(String entityId) {
+        return entityId != null && !entityId.trim().isEmpty();
+    }
 }
